A taxi story offer can have no shortcut id and no viewed flag: both may be null, and hashing already allows for that. Yet reading an offer fails with a missing-field error when either one is simply left out of the input instead of being sent as null. An offer with a title, subtitle and backgrounds should load without them.

Please accept offers that omit the shortcut id, the viewed flag or both, and treat an omitted value exactly like an explicit null. Title, subtitle and backgrounds must stay mandatory, and the error should name only mandatory fields that are absent.

The deserializing constructor takes a bit mask called seen, with one bit per field in declaration order, and goes on only if (seen & 31) == 31. Since 31 is all five bits, each field has to be present in the input, whatever its value. At the same time the comment in hashCode says that shortcutId and isViewed may be null and then add 0. So the class accepts null for those two, but only if somebody spells it out. Leaving the field out, which is the more usual way to say "nothing here", is rejected.

The cause is that one check covers two different questions: whether a field arrived, and whether the offer can do without it. For title and subtitle the answers coincide, because hashCode dereferences both directly. I also know that the layout mapper reads the title, subtitle and backgrounds of an offer, so those three should stay mandatory. For the shortcut id and the viewed flag, absence carries no more information than null does, and failing the read over it is out of proportion. An offer is also read as part of a story payload, so one omitted flag probably costs the whole payload.

I want the required mask to hold just the three mandatory bits: title is 2, subtitle is 4 and backgrounds is 8, which makes 14. Writing a bare 14 in place of 31 would work, but it would be harder to read than the number it replaces, so I name each bit and build the mask from the names. The two optional bits then have names as well, which the assignments need.

Take an input without the viewed flag, so seen is 15. Today 15 & 31 is 15, which is not 31, and the missing-field helper is called. With the new mask 15 & 14 is 14, the check passes, and isViewed becomes null. An input without the shortcut id gives 30, and 30 & 14 is again 14, so shortcutId becomes null. With only the three mandatory fields seen is 14 itself, and both optional values are null. A complete input still gives 31 and stores all five arguments as passed.

The rejecting side matters just as much. Without a title seen is 29, and 29 & 14 is 12, so the read still fails. The mask handed to the helper has to change along with the condition. If it stayed at 31, an input lacking both title and viewed flag, where seen is 13, would be reported as missing two fields although only the title is mandatory. With 14 passed in, the report is limited to the title.

I considered turning an absent viewed flag into false. That would invent an answer the input did not give, and it would make an omitted flag differ from an explicit null, which equality and hashing would then tell apart. Null is already a legal value here, so nobody who reads the field has to handle a new case. For the same reason I don't rely on the argument being null when its bit is clear: the constructor stores null itself in that case, so the outcome depends on the mask alone.

The header comment says that all five fields are required, and the constructor comment uses 15 as its example of a failure. Both become false and need rewording. The hashCode comment stays true, but it is the place that explains where a null comes from, so it should mention omission too. One thing still has to be checked: the descriptor in TaxiStoryOfferSerializer probably goes on describing the two fields as non-optional. The decision to reject sits in this constructor, so I expect reading to work regardless, but a real decode should confirm it.

Tests should pin down masks 31, 30, 15 and 14 as accepted, with null in the right places, and 29, 27 and 23 as rejected, one for each mandatory field. A further case with 13 should assert that only the title is reported. Finally, an offer built with mask 15 should equal one built with mask 31 and a null viewed flag, and their hash codes should match.

@@ -1,6 +1,7 @@
 /*
  * Serializable story offer with a shortcut id, title, subtitle, background list and viewed flag.
- * The deserializing constructor requires all five fields. $childSerializers supplies a lazily
+ * The deserializing constructor requires title, subtitle and backgrounds, while an absent
+ * shortcutId or isViewed becomes null, as an explicit null does. $childSerializers supplies a lazily
  * built serializer only for the backgrounds list. equals compares the fields in declaration order,
  * and toString prints them in the same order.
  */
@@ -19,6 +20,23 @@
 public final class TaxiStoryOffer {
 
     public static final TaxiStoryOfferCompanion Companion = new TaxiStoryOfferCompanion();
+
+    /**
+     * Bits of the seen mask, one per field in declaration order. A set bit means that the field
+     * was present in the input.
+     */
+    private static final int SEEN_SHORTCUT_ID = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_SUBTITLE = 1 << 2;
+    private static final int SEEN_BACKGROUNDS = 1 << 3;
+    private static final int SEEN_IS_VIEWED = 1 << 4;
+
+    /**
+     * Fields without which an offer is rejected. shortcutId and isViewed are not among them,
+     * because both may be null and leaving them out means the same.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_TITLE | SEEN_SUBTITLE | SEEN_BACKGROUNDS;
+
     /**
      * Index 3 is the backgrounds field. PUBLICATION mode may let several threads build its
      * serializer at the same time, but only the first result is kept and shared.
@@ -39,17 +57,18 @@
 
     public TaxiStoryOffer(int seen, String shortcutId, TaxiStoryTitle title, TaxiStoryTitle subtitle,
                           List backgrounds, Boolean isViewed) {
-        // 31 is binary 11111, one bit per field, so every field must be present; for example, seen
-        // = 15 means isViewed is missing, and the helper reports the absent field names using the
-        // descriptor.
-        if ((seen & 31) == 31) {
-            this.shortcutId = shortcutId;
+        // Only the bits in REQUIRED_FIELDS must be set. For example, seen = 15 means isViewed was
+        // left out and is stored as null, while seen = 29 means title is missing, and the helper
+        // reports the absent required field names using the descriptor.
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            this.shortcutId = (seen & SEEN_SHORTCUT_ID) == 0 ? null : shortcutId;
             this.title = title;
             this.subtitle = subtitle;
             this.backgrounds = backgrounds;
-            this.isViewed = isViewed;
+            this.isViewed = (seen & SEEN_IS_VIEWED) == 0 ? null : isViewed;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, TaxiStoryOfferSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    TaxiStoryOfferSerializer.INSTANCE.getDescriptor());
 
             // The helper throws MissingFieldException, so this line never runs; it only lets Java
             // treat the final fields as definitely assigned on this path.
@@ -82,8 +101,9 @@
     @Override
     public final int hashCode() {
         String shortcutId = this.shortcutId;
-        // shortcutId and isViewed may be null and then add 0, while title and subtitle are
-        // dereferenced directly and must be non-null for hashing.
+        // shortcutId and isViewed may be null, either sent as null or left out of the input, and
+        // then add 0, while title and subtitle are dereferenced directly and must be non-null for
+        // hashing.
         int hash = (shortcutId == null ? 0 : shortcutId.hashCode()) * 31;
         int titleHash = (this.title.hashCode() + hash) * 31;
         // The subtitle is added and the running value multiplied by 31 before
